On the about screen, tapping any of the three clause rows crashes the app when the cached H5 details hold no entry for that clause, for instance because they have not arrived yet. An entry with an empty address opens the browser on nothing. In both cases the user should stay on the screen, see a short message and be able to tap again later. Clauses with an address must open as they do now.

Each of the three cases in onClick does the same thing in one breath: it takes the map from CommCache.H5ApiCache.getApiDetails(), gets an entry by a fixed key, casts it to ApiDetailModel and calls getUrl() while building the browser intent. Nothing checks that the entry is there. The rows depend on data that something else puts in the cache, yet they can be tapped whether or not that has happened. MyFacadeFragment opens this screen with a plain Intent, so nothing about the cached details is handed over. The cache is reached statically, so it is probably also empty after the system kills the process and later restores this screen.

Take a tap on rl_zlw_risk_explain when the map has no "m-notice-risk-warn". Today get returns null, the cast lets null through, and apiModel1.getUrl() throws a NullPointerException on the main thread, which ends the app. With the new code the address comes out as null, a toast says the page is not available yet, and no activity starts. If the entry exists but its address is an empty string, today the browser page is started with that empty string; afterwards the user gets the same toast. When the entry has a real address, the intent is built from the same context, title and address as before.

I want the lookup and the decision in one private method, openClause, which takes the title resource and the key. Repeating the check in all three cases would triple the same branch and make it easy for one row to drift from the others. The cases then only say which title belongs to which key, and the comment about the lookup moves to the method that performs it.

Another way is to disable or hide rows that have no address when the screen is set up. I decide against it because the details may arrive while the screen is open, and the rows would then need refreshing. Checking at the moment of the tap always uses the current cache, so a second tap works as soon as the entry is there. Returning silently would stop the crash too, but the row would look broken. The map itself may also be null before the first load; I have to treat that as probable, so openClause handles it as a missing entry. The message is a literal in the class, because a string resource would have to be added elsewhere; moving it there for translation is a sensible follow-up.

A test should tap each row with its key absent and check that the about screen stays in front and no browser page starts. It should then supply the entry and tap the same row again, expecting the page to open with the right title and address. An entry with an empty address deserves its own case, as does pairing each of the three rows with its own key, since a swapped key would show the wrong legal text without any error.

@@ -7,9 +7,11 @@
  */
 package com.zlw.superbroker.fe.view.me.view.about;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -68,24 +70,36 @@
     }
 
     /**
+     * Looks up the key in the cached API map and opens the entry's URL with the given page title.
+     * The details may not be cached yet, so without a URL the user gets a message and can tap again.
+     */
+    private void openClause(int titleRes, String key) {
+        H5ApiModel.ApiDetailModel apiModel = null;
+        if (CommCache.H5ApiCache.getApiDetails() != null) {
+            apiModel = (H5ApiModel.ApiDetailModel) CommCache.H5ApiCache.getApiDetails().get(key);
+        }
+        String url = apiModel == null ? null : apiModel.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(this, "This page is not available yet. Please try again later.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(IntentFactory.createBrowserIntent(this, getString(titleRes), url));
+    }
+
+    /**
      * These three ids must match the rows that the generated binder attaches listeners to.
      */
     @OnClick({R.id.rl_zlw_service_clause, R.id.rl_zlw_risk_explain, R.id.rl_exeception_clause})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_zlw_service_clause:
-                // Each case looks up its own key in the cached API map, casts the entry to
-                // ApiDetailModel, and opens its URL with a localized page title.
-                H5ApiModel.ApiDetailModel apiModel = (H5ApiModel.ApiDetailModel) CommCache.H5ApiCache.getApiDetails().get("m-notice-service-term");
-                startActivity(IntentFactory.createBrowserIntent(this, getString(R.string.zlw_service_clause), apiModel.getUrl()));
+                openClause(R.string.zlw_service_clause, "m-notice-service-term");
                 break;
             case R.id.rl_zlw_risk_explain:
-                H5ApiModel.ApiDetailModel apiModel1 = (H5ApiModel.ApiDetailModel) CommCache.H5ApiCache.getApiDetails().get("m-notice-risk-warn");
-                startActivity(IntentFactory.createBrowserIntent(this, getString(R.string.zlw_risk_explain), apiModel1.getUrl()));
+                openClause(R.string.zlw_risk_explain, "m-notice-risk-warn");
                 break;
             case R.id.rl_exeception_clause:
-                H5ApiModel.ApiDetailModel apiModel2 = (H5ApiModel.ApiDetailModel) CommCache.H5ApiCache.getApiDetails().get("m-notice-escape-clause");
-                startActivity(IntentFactory.createBrowserIntent(this, getString(R.string.exeception_clause), apiModel2.getUrl()));
+                openClause(R.string.exeception_clause, "m-notice-escape-clause");
                 break;
             // No other ids are routed to this handler, so this branch does nothing.
             default:
